The append/overwrite test says an option switched on and off again leaves nothing in the command. For overwrite it only checks the getter and never looks at the command. It also never tries a host type whose options open with "(". The validation test says a name of blanks counts as missing but only tries that for the local name. All three claims should actually be checked.

The test that toggles options shows one thing and asserts another. It switches append on and off and compares `buildCommand()` against "IND$FILE PUT DATA.SET ASCII CRLF", which is good. Then it switches overwrite on and off and only calls `assertFalse(config.isOverwrite())`. That proves the flag reads false. It does not prove the command carries no leftover keyword, and the comment above it talks about the command. If command building kept its own record of requested options, or looked at something other than the flag the getter returns, this test would still pass. I want the overwrite half to end with the same `buildCommand()` comparison as the append half.

The toggle test also only covers TSO. The first test shows that VM and CICS build their option list differently: everything after the file name opens with "(" instead of following directly. A leftover or empty option on that path would probably show up as a stray separator, or as a "(" with nothing meaningful after it. So I am adding a VM send with both append and overwrite switched on and off. Its expected command follows from what the first test already pins. The VM send there, with the CR flag turned off, gives "IND$FILE PUT DATA.SET (ASCII RECFM F LRECL 80 MODE A". A plain TSO send keeps the CR flag on and gives "ASCII CRLF". So a plain VM ASCII send with both options toggled off should give exactly "IND$FILE PUT DATA.SET (ASCII CRLF". Today nothing checks that.

In the validation test, the comment says a name of blanks counts as missing. It is exercised only with a local name of " ". The host name is cleared with "", which is the empty case, not the blank one. A validator that trims the local name but only null-or-empty-checks the host name would pass every current assertion. I am adding a host name of three spaces and expecting "Host file name is required". Then I restore the host name to "DATA.SET" and expect "Local file name is required" again. That last step pins the ordering the comment describes: host first, then local. It also shows that fixing the host name brings the still-blank local name back to the front rather than skipping to the space or avblock checks. Space is "5" by then and the unit is still AVBLOCK, so the avblock message is the one that would appear if the blank local name were not caught.

I considered also setting an avblock value and expecting `validate()` to return null at the end. The test does not call any avblock setter today, though, and I do not want to guess its name. The existing `assertFalse(config.isOverwrite())` stays; the new command checks come after it, so no existing check is loosened.

For the expected values: the TSO config after the overwrite toggle should still produce "IND$FILE PUT DATA.SET ASCII CRLF", exactly what the append half already asserts. The VM config should produce "IND$FILE PUT DATA.SET (ASCII CRLF". The validation changes add two assertions in the middle of the existing sequence, and the final check on the empty host name still runs after them.

@@ -59,6 +59,15 @@
 		config.setOverwrite(true);
 		config.setOverwrite(false);
 		assertFalse(config.isOverwrite());
+		assertEquals("IND$FILE PUT DATA.SET ASCII CRLF", config.buildCommand());
+
+		// The same holds where the options open with "(".
+		FTConfig vm = config(FTConfig.HostType.VM, false, true);
+		vm.setAppend(true);
+		vm.setAppend(false);
+		vm.setOverwrite(true);
+		vm.setOverwrite(false);
+		assertEquals("IND$FILE PUT DATA.SET (ASCII CRLF", vm.buildCommand());
 	}
 
 	@Test
@@ -75,6 +84,11 @@
 		// A name of blanks counts as missing.
 		config.setLocalFilename(" ");
 		assertEquals("Local file name is required", config.validate());
+		// Blanks count as missing for the host name too, and it is checked before the local name.
+		config.setHostFilename("   ");
+		assertEquals("Host file name is required", config.validate());
+		config.setHostFilename("DATA.SET");
+		assertEquals("Local file name is required", config.validate());
 		config.setHostFilename("");
 		assertEquals("Host file name is required", config.validate());
 	}
